Flushing the event queue is fragile when there is a backlog. The pass reads the whole event table through one cursor that stays open across every network send, while the rows under it are being deleted. A single stored body that cannot be parsed ends the pass and blocks every newer event. A cancel between removing a sent event and counting its category loses the count, so a later deeplink can be marked first again.

A flush should work through any backlog in creation order, drop unreadable events with a log line, and record each delivery completely or not at all.

The weak spot is the body of flushEvents. It runs SELECT * over the event table, keeps that cursor open inside use, and for each row parses the body, sends it, deletes the row and bumps the category record. Reading, network traffic and bookkeeping are interleaved on one live cursor, and three separate problems come out of that arrangement.

The first is the cursor itself. An Android SQLite cursor does not hold the full result in memory; it holds a window of limited size and, as I understand the platform, runs the query again from the requested position when the reader moves past that window. That is harmless if the table is stable, but here each processed row is deleted before moveToNext is called again.

Take a backlog of 1000 events whose bodies are large enough that the window holds 500. Rows 0 to 499 go out and are deleted. The cursor then asks for position 500, and the query runs against a table that now has only 500 rows, at positions 0 to 499. Nothing sits at position 500, so reading the uuid column fails even though 500 good events are waiting. With other sizes the refill can land on a row further along and pass over older ones, which breaks creation order.

The second problem is parsing. Gson().fromJson is called with no handling around it, and only the send is inside a try. If the oldest row holds a truncated body such as an opening brace and half a key, Gson throws a JsonSyntaxException, which leaves flushEvents with that row still in the table. The next pass orders by created_at again, meets the same row first and fails in the same way. Nothing newer can leave the device until that row goes away, and nothing here removes it.

The third is the pair of steps after a successful send. The delete runs first, then upsertCategoryRecord is called, and that function opens with withContext, which checks for cancellation on entry. A cancel() arriving between the two leaves the event deleted and its category uncounted. The process dying at that point has the same effect. Suppose an event of type 3 with category purchase is delivered for a device that has no record yet: the row is gone, no record exists, and the next purchase deeplink gets isFirst = true a second time.

I want one shape that settles all three instead of three separate guards. The pass reads a short batch into plain objects, closes the cursor, and only then starts sending. Because every handled row is deleted, the next batch can always be taken from the head of the table with the same ordering and a LIMIT, so no offset or bookmark is needed. An empty batch means the queue is drained, which matches today's exit condition, and events stored during a batch are found by a later read.

A smaller step would be to keep the single query and copy all rows into a list before sending. That cures the cursor trouble, but it pulls every stored body into memory at once, and the backlog is largest exactly after a long offline period. Reading one row at a time with LIMIT 1 is the other extreme and costs an ordered query per event. A batch of 50 sits between them. With the 1000 events above, the new pass does 20 full reads and one empty read, and no read sees rows vanish beneath it.

For the unreadable body I delete the row and log it. Leaving it in place and stepping around it would need an offset or a marker column, and the bytes will not become parseable by waiting. The existing code already treats a 4xx answer as a reason to give up on an event, so giving up here is in keeping with it. Unlike the 4xx case, I do not bump the category record, because nothing reached the server and there is no event to take the device or category from.

Gson has one more outcome to cover: it returns null, without throwing, for an empty string or the literal null. Today that would fail on the sentAt assignment and block the queue just the same. The parsing helper therefore returns a nullable event, and both the JsonParseException case and the null case take the same path. A body that is valid JSON but lacks its app section would still fail later; that is a different kind of damage, and I do not want a broad catch that could also swallow send failures.

The bookkeeping moves into a database transaction holding the delete and the category count. Android ties a transaction to the thread that began it, so nothing inside may suspend. That is why upsertCategoryRecord stops being a suspend function and takes the database as a parameter, with its withContext wrapper gone; it already runs on the IO dispatcher through flushEvents. The send stays outside the transaction, so a slow network never holds the write lock while sendEvent wants to insert. For the purchase example, either the row is gone and the count is 1, or the row is still there and the count is untouched.

Removing that withContext also removes a point where cancellation used to be noticed. A batch of plain events without deeplinks could otherwise carry on after cancel(), depending on whether the sender itself suspends. I put a yield() before each event, so a cancelled pass stops between two events and never between a send that has returned and its bookkeeping. The comment in cancel() should say this, since it is now a deliberate property.

What remains possible is a duplicate: if the send succeeds and the transaction then fails or the process dies, the event is still queued and goes out again. That window exists today as well, and repeating an event is the better failure than losing one, particularly as each event carries its uuid. Failures with a status outside 400 to 499 still propagate before any bookkeeping, so the row stays; the unsent rest of the batch is only an in-memory copy, and the next pass reads it again.

The isFirst decision must stay per event and not per batch. Two purchase deeplinks can sit in the same batch, and the second must see the record written by the first. Since the existence check runs inside deliver, right before the send, and the first event's transaction is finished by then, the first gets true and the second false, as they do now. The IGNORED and FLUSHED log texts keep their wording, and the no-argument construction used where the queue is registered as the EventDispatcher is unaffected.

Tests should pin down a backlog of more than 50 events, say 120, arriving at a fake sender in created_at order with the table empty afterwards. Another should place a broken body and an empty one ahead of a good event, and expect only the good one to be sent, both bad rows gone and no category record for them. A third should cancel during a send and check that the row and the count agree whichever way it falls. A last one should send two deeplinks of one category and expect isFirst to be true and then false.

@@ -1,21 +1,24 @@
 /*
  * Persists analytics events in a local SQLite queue and delivers them in creation order through a
  * single background flush coroutine. sendEvent writes a row to the event table and schedules a
- * flush. The flush locks a mutex, repeatedly reads the table, sends each event, deletes it and
- * bumps a per-device category counter until the table is empty. That counter later decides a
- * deeplink's isFirst flag. Events are accepted only after flush() has run once, and transient
+ * flush. The flush locks a mutex and reads the table in small batches, oldest event first. Each
+ * event is sent, then deleted and counted per device and category in one transaction, until the
+ * table is empty. A stored event whose body cannot be parsed is deleted unsent. The counter later
+ * decides a deeplink's isFirst flag. Events are accepted only after flush() has run once, and transient
  * network failures reschedule the flush with a linear backoff capped at 30 seconds.
  */
 package co.ab180.airbridge.internal
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import co.ab180.airbridge.internal.network.LinkResolver
 import co.ab180.airbridge.internal.network.body.EventBody as Event
 import co.ab180.airbridge.internal.network.event.EventType
 import co.ab180.airbridge.internal.p.a.DatabaseHelper
 import co.ab180.airbridge.internal.r.HttpException
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.koin.java.KoinJavaComponent
 import java.io.IOException
 import java.net.ConnectException
@@ -35,6 +38,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -60,6 +64,13 @@
      * one.
      */
     private var flushJob: Job? = null
+
+    private companion object {
+        /**
+         * Most events held in memory at once by a flush.
+         */
+        private const val flushBatchSize = 50
+    }
 
     /**
      * Stores the event as JSON with its uuid, type code and creation time, then asks for an
@@ -124,99 +135,132 @@
 
     /**
      * Inserts a row with count 1 the first time a category is seen for a device, otherwise adds
-     * one to the stored count.
-     */
-    private suspend fun upsertCategoryRecord(deviceUuid: String, eventType: Int, goalCategoryName: String?) {
-        withContext(Dispatchers.IO) {
-            databaseHelper.writableDatabase.run {
-                val categoryId = buildCategoryId(eventType, goalCategoryName)
-
-                rawQuery(
-                    "SELECT * FROM category_record WHERE category_id=? AND device_uuid=?",
-                    arrayOf(categoryId, deviceUuid)
-                ).use {
-                    if (it.count == 0) {
-                        insert("category_record", null, ContentValues().apply {
-                            put("category_id", categoryId)
-                            put("device_uuid", deviceUuid)
-                            put("count", 1)
-                        })
-
-                    } else {
-                        it.moveToFirst()
-                        val id = it.getInt(it.getColumnIndex("id"))
-                        val count = it.getInt(it.getColumnIndex("count"))
-                        // Caps the count at Int.MAX_VALUE instead of letting it wrap to a negative
-                        // number.
-                        val newCount = if (count == Int.MAX_VALUE) count else count + 1
-                        update("category_record", ContentValues().apply {
-                            put("count", newCount)
-                        }, "id=$id", null)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Drains the whole queue: each pass sends every row it read, then the outer loop queries again
-     * so that events inserted during the pass are also sent.
+     * one to the stored count. It must not suspend, because it runs inside a transaction that is
+     * bound to the current thread.
+     */
+    private fun upsertCategoryRecord(database: SQLiteDatabase, deviceUuid: String, eventType: Int, goalCategoryName: String?) {
+        val categoryId = buildCategoryId(eventType, goalCategoryName)
+
+        database.rawQuery(
+            "SELECT * FROM category_record WHERE category_id=? AND device_uuid=?",
+            arrayOf(categoryId, deviceUuid)
+        ).use {
+            if (it.count == 0) {
+                database.insert("category_record", null, ContentValues().apply {
+                    put("category_id", categoryId)
+                    put("device_uuid", deviceUuid)
+                    put("count", 1)
+                })
+            } else {
+                it.moveToFirst()
+                val id = it.getInt(it.getColumnIndex("id"))
+                val count = it.getInt(it.getColumnIndex("count"))
+                // Caps the count at Int.MAX_VALUE instead of letting it wrap to a negative number.
+                val newCount = if (count == Int.MAX_VALUE) count else count + 1
+                database.update("category_record", ContentValues().apply {
+                    put("count", newCount)
+                }, "id=$id", null)
+            }
+        }
+    }
+
+    /**
+     * Drains the whole queue batch by batch. Every handled event leaves the table, so each read
+     * starts at the oldest remaining one and also finds events inserted meanwhile. An empty batch
+     * ends the loop.
      */
     private suspend fun flushEvents() {
         withContext(Dispatchers.IO) {
-            databaseHelper.writableDatabase.run {
-                do {
-                    rawQuery("SELECT * FROM event ORDER BY created_at", null).use {
-                        // Queue is empty; done
-                        if (it.count == 0) {
-                            // Returns from the whole withContext block, which is the only normal
-                            // exit from the endless loop.
-                            return@withContext
-                        }
-
-                        while (it.moveToNext()) {
-                            // Read the queued event
-                            val eventUuid = it.getString(it.getColumnIndex("uuid"))
-                            val eventType = it.getInt(it.getColumnIndex("type"))
-                            val createdAt = it.getLong(it.getColumnIndex("created_at"))
-                            val body = it.getString(it.getColumnIndex("body"))
-                            // sentAt is stamped when the row is read, just before the send.
-                            val event = Gson().fromJson(body, Event::class.java).also { it.sentAt = System.currentTimeMillis() }
-
-                            // Mark the deeplink as first when no category record exists yet
-                            event.deeplink?.also { deeplink ->
-                                val categoryName = deeplink.category?.name
-                                // The record is only written after a successful send, so a
-                                // deeplink counts as first until one event of its category has
-                                // been delivered for this device.
-                                val isFirst = !queryCategoryExists(event.app.deviceUuid, eventType, categoryName)
-                                deeplink.isFirst = isFirst
-                            }
-
-                            // Send event
-                            try {
-                                sender.send(eventType, event)
-                            } catch (e: HttpException) {
-                                // A 4xx status is logged and the event is deleted below as if it
-                                // had been sent. Any other status propagates and leaves the row in
-                                // place for a retry.
-                                if (e.status in 400..499) {
-                                    // Hits client error; ignore the message
-                                    Logger.i("IGNORED - ${EventType.from(eventType)} (${eventUuid}) : ${e.message}")
-                                } else {
-                                    throw e
-                                }
-                            }
-                            // Deleting by uuid after the send means a failure before this line
-                            // keeps the event queued.
-                            delete("event", "uuid=?", arrayOf(eventUuid))
-                            upsertCategoryRecord(event.app.deviceUuid, eventType, event.deeplink?.category?.name)
-                            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
-                            Logger.i("FLUSHED - ${EventType.from(eventType)} [${eventUuid}] TRIGGERED AT [${dateFormat.format(Date(createdAt))}] SENT AT [${dateFormat.format(Date(event.sentAt))}]")
-                        }
-                    }
-                } while (true)
-            }
+            do {
+                val batch = readBatch()
+                for (queued in batch) {
+                    // Recording a delivery never suspends, so cancellation is checked here,
+                    // between two events.
+                    yield()
+                    deliver(queued)
+                }
+            } while (batch.isNotEmpty())
+        }
+    }
+
+    /**
+     * Copies the oldest events into memory and closes the cursor, so that no cursor is open while
+     * events are sent and rows are deleted.
+     */
+    private fun readBatch(): List<QueuedEvent> {
+        return databaseHelper.writableDatabase.rawQuery(
+            "SELECT * FROM event ORDER BY created_at LIMIT $flushBatchSize",
+            null
+        ).use {
+            val batch = ArrayList<QueuedEvent>(it.count)
+            while (it.moveToNext()) {
+                batch.add(
+                    QueuedEvent(
+                        uuid = it.getString(it.getColumnIndex("uuid")),
+                        type = it.getInt(it.getColumnIndex("type")),
+                        createdAt = it.getLong(it.getColumnIndex("created_at")),
+                        body = it.getString(it.getColumnIndex("body"))
+                    )
+                )
+            }
+            batch
+        }
+    }
+
+    /**
+     * Sends one event and records its delivery. An exception from here leaves the event queued.
+     */
+    private suspend fun deliver(queued: QueuedEvent) {
+        val event = parseBody(queued.body)
+        if (event == null) {
+            // The body will not parse on a retry either, and keeping the row would block every
+            // newer event. Nothing was sent, so no category is counted.
+            databaseHelper.writableDatabase.delete("event", "uuid=?", arrayOf(queued.uuid))
+            Logger.i("DROPPED - ${EventType.from(queued.type)} [${queued.uuid}] : stored body cannot be parsed")
+            return
+        }
+        event.sentAt = System.currentTimeMillis()
+
+        // Mark the deeplink as first when no category record exists yet
+        event.deeplink?.also { deeplink ->
+            val categoryName = deeplink.category?.name
+            // The record is only written after a successful send, so a deeplink counts as first
+            // until one event of its category has been delivered for this device.
+            val isFirst = !queryCategoryExists(event.app.deviceUuid, queued.type, categoryName)
+            deeplink.isFirst = isFirst
+        }
+
+        // Send event
+        try {
+            sender.send(queued.type, event)
+        } catch (e: HttpException) {
+            // A 4xx status is logged and the event is recorded below as if it had been sent. Any
+            // other status propagates and leaves the row in place for a retry.
+            if (e.status in 400..499) {
+                // Hits client error; ignore the message
+                Logger.i("IGNORED - ${EventType.from(queued.type)} (${queued.uuid}) : ${e.message}")
+            } else {
+                throw e
+            }
+        }
+        recordDelivery(queued, event)
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
+        Logger.i("FLUSHED - ${EventType.from(queued.type)} [${queued.uuid}] TRIGGERED AT [${dateFormat.format(Date(queued.createdAt))}] SENT AT [${dateFormat.format(Date(event.sentAt))}]")
+    }
+
+    /**
+     * Deletes the event and counts its category in one transaction, so that neither happens
+     * without the other.
+     */
+    private fun recordDelivery(queued: QueuedEvent, event: Event) {
+        val database = databaseHelper.writableDatabase
+        database.beginTransaction()
+        try {
+            database.delete("event", "uuid=?", arrayOf(queued.uuid))
+            upsertCategoryRecord(database, event.app.deviceUuid, queued.type, event.deeplink?.category?.name)
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
         }
     }
 
@@ -234,9 +278,20 @@
         }
     }
 
+    /**
+     * Returns null when the stored body is malformed, or empty, for which Gson itself gives null.
+     */
+    private fun parseBody(body: String?): Event? {
+        return try {
+            Gson().fromJson(body, Event::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     override fun cancel() {
-        // Stops the current flush or a pending backoff delay. Events already stored stay in the
-        // table.
+        // Stops a pending backoff delay, or the current flush before its next event at the latest.
+        // Events not yet delivered stay in the table.
         flushJob?.cancel()
     }
 
@@ -294,6 +349,16 @@
     }
 
     /**
+     * One row of the event table, held in memory while it is being delivered.
+     */
+    private class QueuedEvent(
+        val uuid: String,
+        val type: Int,
+        val createdAt: Long,
+        val body: String?
+    )
+
+    /**
      * Tracks consecutive flush failures and turns them into a retry delay.
      */
     private object RetryBackoff {
